Sound effects are handled poorly. An idle player that already holds the wanted clip is skipped whenever an empty slot comes earlier in the pool, so clips get loaded twice. When every slot is full, the first idle player is always the one evicted, however recently it was used. A clip that fails to load ends in a null-pointer failure, and can cost the clip that was in that slot. Preloading a sound builds a player and throws it away unclosed, so a later play does not benefit. Muting effects while keeping music leaves effects that are already playing running until they end. Effects should reuse loaded clips, evict the stalest one, fail quietly, and stop when muted.

Right now the effect branch of playSound makes two passes over the five-slot sfxPlayer array. The first pass takes the first slot that is either null or an idle player holding the requested id. The second pass takes the first slot that is null or idle, closes whatever is there, and loads the clip into it. The comment above the loops promises to look for the right clip first. The condition does not do that: it stops at whichever of the two cases comes first in array order.

Here is a concrete case. Slot 0 is null, slot 1 holds clip B and is idle, and B is requested. The first pass stops at i = 0 because that slot is null. It creates a second player for B, realizes it and starts it. Slot 1 keeps a copy that now does nothing. With the change, the search walks all five slots before deciding. It returns slot 1 at once, because that slot is idle and holds B, and it keeps an empty slot only as a fallback. No new player is created.

Eviction has the same problem of position beating sense. When all five slots are loaded and idle with other clips, the second pass always closes slot 0. That slot may hold the effect that played a moment ago, while slot 4 holds one that has not played for minutes. I want a small access tick per slot, in the same spirit as the accessTick the file system nodes already get. The idle slot with the lowest tick is then the one that gets replaced. One int per slot and one counter are cheap, and they match how the rest of the class thinks about recency.

Failure handling is the next gap. The preloadSound line `loadSound(rsrc) != null` shows that loadSound can hand back null. The effect branch calls realize on its result without checking. A missing clip therefore ends in a NullPointerException, which the outer catch prints as a playSound error. In the second pass it is worse. By the time realize throws, the old player has been closed and the slot has already been assigned null, so a good clip is lost for nothing. I want loading into a slot to create and realize the new player first. Only when that succeeds should it close the previous occupant and take the slot. On failure the slot keeps what it had, and the effect is simply not played.

I am pulling the pool logic out of playSound into three private helpers. One finds a slot. One loads a clip into a slot. One plays an effect. This is not for style. preloadSound needs the same slot search and the same careful load, and setSound and stopSound need the same teardown. The effect branch of playSound then becomes a single call, and the outer try/catch still covers the music branch as before.

preloadSound is the other real problem. Today it calls loadSound and only tests the result for null. The Player it created is never closed and never stored, so each preload leaks a player and the first real play builds one again anyway. With the change, preloading puts the clip into the effect pool. If some slot already holds that id, it returns true at once. Otherwise it uses the same search as playback, loads the clip into the chosen slot and gives it a fresh tick, so the next playSound for that id finds an idle player ready.

There is an edge case: all five players are busy when a preload comes in. I do not want to stop a running effect for a preload. In that case the preload still checks that the clip can be turned into a player, closes that player straight away, and answers as before. A resource that cannot be found still gives false, as it does now.

One small difference follows from this. A clip that gets a player but fails realize now reports false from preload, where before it reported true because realize was never called. I think that is the more honest answer, and the callers I know of do not use preloadSound.

The effect teardown in stopSound wraps stop, close and the null assignment in one try. If stop throws, the slot is never cleared and keeps a half-dead player. I am moving that loop into a helper that clears each slot whatever stop or close do, and stopSound calls it at the same point, so the order of work inside stopSound stays the same. Its comment about effects being stopped, closed and dropped is still true and stays.

setSound currently only reacts to SOUND_OFF. playSound already refuses new effects when m_soundOn equals AMBEROFF, but effects that are playing at the moment of the switch carry on. Switching to AMBEROFF should therefore also run the effect teardown. Music is left alone, because AMBEROFF means music on and effects off. Dropping the pool there costs nothing, since no effect can play until the setting changes again.

I am deliberately not changing pauseSounds. Its comment says effect players keep running, and that is a separate decision about pausing rather than about the pool. I am also keeping the choice to close players instead of just stopping them. Restarting a stopped player may resume in the middle of a clip rather than from the start, and closing avoids that question.

The tick counter is an int that grows by one per effect play or preload. It would take over two billion effects to wrap, so I am not guarding it. Slots that have never been used have tick 0, but they are null and are chosen as empty slots before any tick comparison happens. sfxPlayerID starts at 0 for every slot. That is harmless because a slot is only matched by id when its player is non-null. The pool size moves into a constant so the three arrays cannot drift apart.

The playSound javadoc gains a sentence on how effects are placed, so the doc matches the new search order. SOUND_OFF still mutes everything, AMBEROFF still skips new effects, and the music branch is untouched.

A test should pin down several cases. A pool with a null slot before an idle holder of the requested clip must reuse the holder and create no new player. A full idle pool must evict the slot with the lowest tick, not slot 0. A missing resource must leave the pool exactly as it was and throw nothing. A preloaded clip must be started from its slot without a new load. Calling setSound with AMBEROFF must leave no effect players in the pool.

@@ -29,9 +29,14 @@
 	// sound
 	private static int m_soundOn = 2;
 	private static Player soundPlayer = null;
-	private static Player sfxPlayer[] = new Player[5];
-
-	private static int sfxPlayerID[] = new int[5];
+	private static final int SFX_PLAYERS = 5;
+	private static Player sfxPlayer[] = new Player[SFX_PLAYERS];
+
+	// resource id held by each effect player, only meaningful while the player is not null
+	private static int sfxPlayerID[] = new int[SFX_PLAYERS];
+	// last use of each effect player; the idle player with the lowest tick is replaced first
+	private static int sfxPlayerTick[] = new int[SFX_PLAYERS];
+	private static int m_sfxTick = 0;
 	private static final int AMBEROFF = 1;
 	public static final int SOUND_MUSIC = 1;
 	public static final int SOUND_OFF = 0;
@@ -508,6 +513,108 @@
 		return newPlayer;
 	}
 	
+	/**
+	 * Find the effect player slot to use for a clip: an idle player that
+	 * already holds it, else an empty slot, else the idle player that was
+	 * used least recently.
+	 * @return the slot, or -1 when every player is busy
+	 */
+	private static int findSfxSlot(int soundID) {
+		int empty = -1;
+		int oldest = -1;
+		for (int i = 0; i < sfxPlayer.length; i++) {
+			if (sfxPlayer[i] == null) {
+				if (empty == -1) {
+					empty = i;
+				}
+				continue;
+			}
+			if (sfxPlayer[i].isPlaying()) {
+				continue;
+			}
+			if (sfxPlayerID[i] == soundID) {
+				return i;
+			}
+			if (oldest == -1 || sfxPlayerTick[i] < sfxPlayerTick[oldest]) {
+				oldest = i;
+			}
+		}
+		return empty != -1 ? empty : oldest;
+	}
+
+	/**
+	 * Load and realize a clip into an effect slot.  The previous player of
+	 * the slot is closed only once the new one is ready.
+	 * @return true if the slot now holds the clip
+	 */
+	private static boolean loadSfxSlot(int slot, int soundID) {
+		Player newPlayer = loadSound(soundID);
+		if (newPlayer == null) {
+			return false;
+		}
+		try {
+			newPlayer.realize();
+		} catch (Exception e) {
+			System.out.println("loadSound " + soundID + " error " + e);
+			try {
+				newPlayer.close();
+			} catch (Exception e2) {
+				// ignore...
+			}
+			return false;
+		}
+		if (sfxPlayer[slot] != null) {
+			try {
+				sfxPlayer[slot].close();
+			} catch (Exception e) {
+				// ignore...
+			}
+		}
+		sfxPlayer[slot] = newPlayer;
+		sfxPlayerID[slot] = soundID;
+		return true;
+	}
+
+	/**
+	 * Play a sound effect on the effect player pool.  When every player
+	 * is busy the effect is dropped.
+	 */
+	private static void playSoundEffect(int soundID) {
+		int slot = findSfxSlot(soundID);
+		if (slot == -1) {
+			// If we have this trouble, give up
+			return;
+		}
+		if (sfxPlayer[slot] == null || sfxPlayerID[slot] != soundID) {
+			if (!loadSfxSlot(slot, soundID)) {
+				return;
+			}
+		}
+		sfxPlayerTick[slot] = m_sfxTick++;
+		try {
+			sfxPlayer[slot].start();
+		} catch (Exception e) {
+			System.out.println("playSound " + soundID + " error " + e);
+		}
+	}
+
+	/**
+	 * Stop, close and drop every effect player.
+	 */
+	private static void stopSoundEffects() {
+		for (int i = 0; i < sfxPlayer.length; i++) {
+			if (sfxPlayer[i] != null) {
+				try {
+					sfxPlayer[i].stop();
+					sfxPlayer[i].close();
+				} catch (Exception e) {
+					// ignore...
+				}
+				sfxPlayer[i] = null;
+			}
+		}
+	}
+
 	public static void pauseAllTimers() {
 		long t = java.lang.System.currentTimeMillis();
 		for (int i = 0; i < m_nNumTimers; ++i) {
@@ -537,7 +644,8 @@
 
 	/**
 	 * m_soundOn 0 mutes everything, and AMBEROFF (same value as SOUND_MUSIC) lets music play but
-	 * skips effects.
+	 * skips effects. Effects reuse an idle player that already holds the clip, otherwise an empty
+	 * slot, otherwise the idle player used least recently; if all are playing the effect is dropped.
 	 */
 	public static void playSound(int soundID, int loopCount, boolean isSoundEffectPlayback) {
 		// check to see if sound is off
@@ -569,41 +677,8 @@
 					soundPlayer = midi;
 				}
 			} else {
-				// Find a free player to play the sound effect
-				//  1) First try to find a free player with the correct clip
-				//  2) If no player has the correct clip, find free player, load
-				//		the correct clip and play it
-				//  3) Give up and don't play a sound
-				for (int i = 0; i < sfxPlayer.length; i++) {
-					// First pass: use an empty slot, or an idle player already holding this clip,
-					// so nothing is reloaded.
-					if (sfxPlayer[i] == null || (sfxPlayerID[i] == soundID && !sfxPlayer[i].isPlaying())) {
-						if (sfxPlayer[i] == null) {
-							sfxPlayer[i] = loadSound(soundID);
-							sfxPlayer[i].realize();
-							sfxPlayerID[i] = soundID;
-						}
-						sfxPlayer[i].start();
-						return;
-					}
-				}
-				
-				// Anything is better than nothing
-				for (int i = 0; i < sfxPlayer.length; i++) {
-					// Second pass: close an idle player holding another clip and load this one
-					// into its slot. If all five are playing, the effect is dropped.
-					if (sfxPlayer[i] == null || !sfxPlayer[i].isPlaying()) {
-						if (sfxPlayer[i] != null)
-							sfxPlayer[i].close();
-						sfxPlayer[i] = loadSound(soundID);
-						sfxPlayer[i].realize();
-						sfxPlayerID[i] = soundID;
-						sfxPlayer[i].start();
-						return;
-					}
-				}
-				
-				// If we have this trouble, give up
+				// Effects share the pool of effect players
+				playSoundEffect(soundID);
 			}
 		} catch (Exception e) {
 			System.out.println("playSound " + soundID + " error " + e);
@@ -619,8 +694,35 @@
 		return (getImage(rsrc) != null && getImageRaw(rsrc) != null);
 	}
 
+	/**
+	 * Load a clip into the effect player pool so that playing it later
+	 * does not create a new player.  If every player is busy, the clip is
+	 * only checked and nothing is kept.
+	 */
 	public static boolean preloadSound(int rsrc) {
-		return (loadSound(rsrc) != null);
+		for (int i = 0; i < sfxPlayer.length; i++) {
+			if (sfxPlayer[i] != null && sfxPlayerID[i] == rsrc) {
+				return true;
+			}
+		}
+		int slot = findSfxSlot(rsrc);
+		if (slot == -1) {
+			Player check = loadSound(rsrc);
+			if (check == null) {
+				return false;
+			}
+			try {
+				check.close();
+			} catch (Exception e) {
+				// ignore...
+			}
+			return true;
+		}
+		if (!loadSfxSlot(slot, rsrc)) {
+			return false;
+		}
+		sfxPlayerTick[slot] = m_sfxTick++;
+		return true;
 	}
 
 	public static void reloadAssets(int asset_level) {
@@ -737,6 +839,9 @@
 		m_soundOn = iSound;
 		if (m_soundOn == SOUND_OFF) {
 			stopSound( false );
+		} else if (m_soundOn == AMBEROFF) {
+			// music keeps playing, but effects are muted now
+			stopSoundEffects();
 		}
 	}
 
@@ -766,17 +871,7 @@
 		}
 		
 		// Effect players are stopped, closed and dropped; the next effect loads a new one.
-		for (int i = 0; i < sfxPlayer.length; i++) {
-			if (sfxPlayer[i] != null) {
-				try {
-					sfxPlayer[i].stop();
-					sfxPlayer[i].close();
-					sfxPlayer[i] = null;
-				} catch (Exception e) {
-					// ignore...
-				}
-			}
-		}
+		stopSoundEffects();
 	}
 
 	public static boolean unloadResource(int rsrc) {
